Tapping "begin" on the Weibo sync screen gives no sign that anything is happening, and nothing stops a second tap. While the OAuth screen is opening or the sync post is in flight, each extra tap can start another authorization or post the token again. We want the begin button to show that a sync is under way and to ignore taps until the attempt ends. If authorization is cancelled or fails, or the post fails, the button should return to its normal label and work again. The exit button should keep working throughout.

The begin branch of onClick does its work straight away on every tap. If the SDK reports an existing Sina authorization and a stored token_expire_at is non-empty, it calls syncWeibo with the stored values. Otherwise it calls SinaWeiboSSO, which starts doOauthVerify. The view keeps no record that one of these is already running. The button stays enabled and its label stays the same, so a second tap before the first attempt resolves simply starts the same work again.

The results are easy to trace. Suppose the stored values are expiry "7200", id "123" and token "abc", and the user taps begin twice quickly. Today two ThirdPartyLoginRequest posts go out with the same arguments and a type of 2. Each has its own callback. The first success shows "同步完成" and finishes the activity. The second success is dropped by the isFinishing check, but if the second post fails its "同步失败:" toast still appears, because onError has no such check. On the OAuth path a double tap calls doOauthVerify twice. With the new behaviour the first tap marks the view busy, and the second tap hits a check at the top of the begin case and breaks out without doing anything. Only one request is posted.

The callbacks already have the hooks I need, but they are empty. UMAuthListener's onStart and onCancel do nothing. IHttpResponseHandler's onStart and onFinish do nothing. So the gap is a missing piece of state rather than a missing signal, and I add that state to the view: a boolean, plus the begin button's label as it was before being replaced. A single helper, setSyncing, switches between the two states. Going busy, it stores beginButton.getText(), sets a progress label of "正在同步…" and disables the button. Going idle, it restores the stored label and enables the button again. The helper returns early when asked for the state it is already in. That makes repeated calls harmless, and it also means the stored label is never overwritten with the progress text.

I mark the view busy at the start of SinaWeiboSSO and at the start of syncWeibo, not only in onClick. SinaWeiboSSO is public, so the hosting activity or some other caller may start OAuth directly, and the button should reflect that as well. When OAuth succeeds, onComplete calls syncWeibo while the view is already busy. The second setSyncing(true) is a no-op, so the label saved at the first call survives. The only new logic in onClick is the early break when a sync is running.

There are four places where an attempt ends without closing the screen, and each must clear the busy state. They are onError in the auth listener, the else branch of onComplete where the bundle is null or uid is empty, onCancel in the auth listener, and onError in the HTTP handler. In each of them I call setSyncing(false) before any toast, so the button is usable again by the time the message shows. Once onCancel resets the state it is no longer an empty method, and I mend the SinaWeiboSSO javadoc that says start and cancel do nothing. The auth onStart stays empty, because the view is already busy when doOauthVerify is called.

On success I leave the busy state alone. The success branch of syncWeibo finishes the activity, so restoring the button there would only flash the old label while the screen closes. If the activity is already finishing, the callback still does nothing, as it does now. I also leave the HTTP onFinish empty. I don't know whether the HTTP layer calls it before or after onSuccess or onError. Resetting there could re-enable the button for a moment before finish() takes effect, or re-enable it twice, which is harmless but tells the reader nothing.

I considered reacting to the response hooks only, marking busy in the HTTP onStart and clearing it in onFinish. That would leave the whole OAuth phase unguarded, and OAuth is where a double tap is most likely, because the SDK has to launch its own screen or the Weibo client. Marking busy synchronously from the tap covers the whole window between the first tap and the final result.

I also considered disabling the exit button while busy. I rejected that. Exit only finishes the activity, and a user stuck on a slow network should be able to leave. If the user exits during a post, the success callback already checks isFinishing. An error callback would still show its toast on a finishing activity, which is how it behaves today.

The cancel button in the linked state is not affected. It posts the AccountRequest and finishes the activity at once, so there is no window in which a second tap could reach it. setResult also stays as it is. It never touches the begin button's text or enabled state, only its visibility. Suppose a status result calls setResult(false) while OAuth is under way. The button becomes visible and keeps showing the busy label until the attempt ends, which is correct. setResult(true) hides the button completely.

There is one risk. If the SDK ever returned without calling onComplete, onError or onCancel, the button would stay disabled until the screen is reopened. The Umeng auth listener probably reports a back-out from its authorization screen through onCancel, but that still has to be checked on a device with and without the Weibo client installed. The same applies to the HTTP layer: its requests probably always end in either onSuccess or onError. The callbacks already call ToastUtils directly, so they probably run on the main thread, which is needed for touching the button from them.

Another edge case is a tap on the stored-token path where token_expire_at is empty. That goes to SinaWeiboSSO, which marks the view busy itself. An authenticated user with a stored expiry goes to syncWeibo, which also marks it. Both branches of the begin case therefore leave the view busy, and no branch can skip the state change.

A post that fails with the error text "网络错误" shows the same toast as before, "同步失败:网络错误". The difference is that the begin button now changes from the progress label back to its original text, so the user can retry. An OAuth error still shows "授权失败,请重试", and the button is usable again. None of the texts, request arguments, stored token values or the order of saving and syncing change.

Several comments have to match the new behaviour. The class comment gets a sentence on the busy state. The SinaWeiboSSO and syncWeibo javadocs say when the state is entered and left. The field comments explain what the flag and the saved label are for, and a short comment in the begin case explains why further taps are ignored.

A test should pin down the following. After one tap on begin, the button is disabled, shows the progress label, and a second click starts neither OAuth nor a second post. After onCancel, the auth onError, the empty-uid completion or the HTTP onError, the button is enabled and shows its original label again. Calling SinaWeiboSSO directly also disables the button, and the OAuth-then-sync sequence restores the label from before the first call, not the progress label. The exit button finishes the activity in either state.

@@ -3,8 +3,9 @@
  * linked state, which shows only the cancel button and a check icon, and the unlinked state, which
  * shows the begin and exit buttons. Begin reuses a stored token when possible and otherwise runs
  * OAuth. Both paths end in syncWeibo, which posts the token and finishes the hosting activity when
- * the post succeeds. The context is cast to Activity throughout, so the view must be hosted by
- * one.
+ * the post succeeds. From the start of OAuth or of the post until the attempt fails or is
+ * cancelled, the begin button is disabled and shows a progress label, and further taps on it are
+ * ignored. The context is cast to Activity throughout, so the view must be hosted by one.
  */
 package com.zallarel.tiantian.views.userinformation;
 
@@ -47,6 +48,13 @@
 	TextView beginButton;
 	TextView exitButton;
 	TextView cancelButton;
+	
+	// True from the start of OAuth or of the sync post until the attempt fails or is cancelled.
+	// While it is set, taps on begin are ignored.
+	private boolean mSyncing = false;
+	// The begin button's label from before it was switched to the progress text, restored when the
+	// busy state ends.
+	private CharSequence mBeginText;
 	
 	public WeiboSyncView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -112,10 +120,35 @@
 		}
 	}
 
+	/**
+	 * Switches the begin button between its normal state and a busy state. While busy the button
+	 * is disabled and shows a progress label; exit stays usable so the user can still leave.
+	 * Asking for the state the view is already in does nothing, so the saved label is kept.
+	 */
+	private void setSyncing(boolean syncing) {
+		if (syncing == mSyncing) {
+			return;
+		}
+		mSyncing = syncing;
+		if (syncing) {
+			mBeginText = beginButton.getText();
+			beginButton.setText("正在同步…");
+			beginButton.setEnabled(false);
+		} else {
+			beginButton.setText(mBeginText);
+			beginButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wbsync_begin:
+			// A sync already under way ignores further taps, so OAuth and the post are not
+			// started twice. SinaWeiboSSO and syncWeibo mark the view busy themselves.
+			if (mSyncing) {
+				break;
+			}
 			// The stored token is reused only when the SDK reports an existing authorization and
 			// an expiry is stored. open_id and open_token are not checked, so empty values are
 			// passed on unchanged.
@@ -157,9 +190,12 @@
 
 	/**
 	 * Runs Sina OAuth through the social SDK with the SDK's own toasts turned off, so this view's
-	 * messages are the only feedback. Start and cancel do nothing. An error shows a retry toast.
+	 * messages are the only feedback. The view is marked busy before OAuth starts. Start does
+	 * nothing further. Cancel ends the busy state. An error, or a result without a uid, ends the
+	 * busy state and shows a retry toast.
 	 */
 	public void SinaWeiboSSO(Activity activity) {
+		setSyncing(true);
 		UMSocialService mController = UMServiceFactory
 				.getUMSocialService("com.umeng.share");
 		SocializeConfig config = SocializeConfig.getSocializeConfig();
@@ -174,6 +210,7 @@
 					@Override
 					public void onError(SocializeException e,
 							SHARE_MEDIA platform) {
+						setSyncing(false);
 						ToastUtils.showMessage(WeiboSyncView.this.getContext(),
 								"授权失败,请重试");
 					}
@@ -196,6 +233,7 @@
 									value.getString("uid"),
 									value.getString("access_key"));
 						} else {
+							setSyncing(false);
 							ToastUtils.showMessage(WeiboSyncView.this.getContext(),
 									"授权失败,请重试");
 							return;
@@ -204,16 +242,19 @@
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
+						setSyncing(false);
 					}
 				});
 	}
 	
 	/**
-	 * Posts the expiry, id and token with a fixed type argument of 2. On success the toast is
-	 * shown and the activity finished only if it is not already finishing, so a late callback does
-	 * nothing. An error shows the server message with no such check.
+	 * Posts the expiry, id and token with a fixed type argument of 2. The view is marked busy for
+	 * the duration of the post. On success the toast is shown and the activity finished only if it
+	 * is not already finishing, so a late callback does nothing. An error shows the server message
+	 * with no such check and ends the busy state so begin can be tapped again.
 	 */
 	private void syncWeibo(String token_expire_at, String open_id, String open_token) {
+		setSyncing(true);
 		ThirdPartyLoginRequest task = new ThirdPartyLoginRequest(
 				token_expire_at, open_id, open_token,
 				2);
@@ -237,6 +278,7 @@
 
 			@Override
 			public void onError(int statusCode, String error) {
+				setSyncing(false);
 				ToastUtils.showMessage(WeiboSyncView.this.getContext(), "同步失败:" +error);
 			}
 		});
